When playback stops and a seek begins, the per-seek bookkeeping is not refreshed. Any seek position left pending by an earlier seek carries over into the new one, so it can be applied even though the user has not chosen a position yet. The seek's start time is never recorded either: it stays at its initial value instead of taking a reading from the same monotonic clock used for the creation time. Starting a seek should clear any pending position and record when the seek began. A seek that is already underway should keep its original start time.

The state object keeps two Compose-observed flags, playing and seeking, along with several plain fields that describe the seek itself. pendingSeekPosition starts at C.TIME_UNSET, which the constructor comment defines as "no seek position is pending yet". seekStartTime starts at 0L. The only transition into a seek in this class is setPlaying: when playing goes from true to false, it sets seeking to true. That method touches only the two flags. It never resets pendingSeekPosition and never writes seekStartTime.

This breaks the meaning of both fields once a second seek happens. Suppose a first seek ends with pendingSeekPosition at 42000, and playback then resumes through setPlaying(true). That call only clears seeking and sets playing to true, so pendingSeekPosition stays at 42000. When the user pauses into a new seek with setPlaying(false), seeking turns true while pendingSeekPosition still reads 42000. Whatever consumes the pending position probably cannot tell this stale value from one the current gesture chose. A seek the user abandons without moving could then jump to the old position.

seekStartTime has a related problem. Its name and its long type suggest a timestamp for the gesture. The constructor comment says nanoTime readings are only meaningful when compared with other nanoTime readings. A value that stays 0L cannot be compared with createdAtNanos, and elapsed-time arithmetic against System.nanoTime() would give an arbitrary result. Nothing here ever sets it to a real reading, so the field is either useless or wrong whenever a seek is in progress.

The natural place to fix both is the moment seeking goes from false to true inside setPlaying. I will put the bookkeeping in a small private helper. It sets seekStartTime to System.nanoTime(), the same clock as createdAtNanos, and resets pendingSeekPosition to C.TIME_UNSET. I call it before seeking.setValue(true), so any snapshot reader that reacts to the flag already sees the new values. This matches the existing comment that seeking is always updated before playing: state is settled first and the observable flag changes last.

I considered clearing pendingSeekPosition when a seek ends, in the setPlaying(true) branch, rather than when one starts. That is riskier. At the moment playback resumes, the pending position is probably exactly what the player is about to apply, and clearing it there could drop a real seek. Clearing at the start of the next seek is safe because no position can belong to a gesture that has not begun. I also considered resetting dragAnimator, scaleX, scaleY and alpha at the same point. Those fields may be prepared by other code before setPlaying(false) is called, and I cannot be sure of that ordering, so I leave them alone. The fix stays on the two fields whose meaning is plainly per-seek.

One edge case needs care. seeking is a public MutableState, so it can be true while playing is still true, if another class sets it directly. In that case setPlaying(false) should not restart a seek that is already running. I therefore call the helper only when getSeeking() is currently false. The seek keeps its original start time and whatever position it has already chosen. Calling setPlaying(false) while already stopped still changes nothing, as the existing comment promises; I extend that comment to say the seek's timing is also left alone.

The constructor keeps seekStartTime at 0L, so a fresh object behaves as before. I add a comment there saying 0 means no seek has started yet, and that setPlaying records a System.nanoTime() reading when one begins. The class header comment gains a sentence saying that entering a seek through setPlaying refreshes these two fields. That is the one behaviour change a caller could notice.

Using the earlier example under the new code: after a seek that left pendingSeekPosition at 42000 and a resume, setPlaying(false) now yields pendingSeekPosition equal to C.TIME_UNSET. seekStartTime becomes a nanoTime reading taken after createdAtNanos, so seekStartTime minus createdAtNanos is non-negative. Under the old code the same call left 42000 and 0. A second example: with playing true and seeking already true, setPlaying(false) under the new code leaves both fields untouched and only flips playing to false.

Tests should check the following. After construction, seekStartTime is 0 and pendingSeekPosition is C.TIME_UNSET. After setPlaying(true) and then setPlaying(false), seekStartTime is at least createdAtNanos and pendingSeekPosition is C.TIME_UNSET, even if it was set to another value beforehand. With seeking already true, setPlaying(false) does not change a previously set seekStartTime or pendingSeekPosition. setPlaying(false) on a stopped state changes neither field. The existing flag behaviour, and getDragAmount and getDragDistance returning null outside a seek, are unaffected by this change.

@@ -2,7 +2,8 @@
  * Mutable state for a seek gesture on a player. playing and seeking are Compose MutableState
  * values, so reads of them are observed, while the scale, alpha and timing values are plain
  * fields. setPlaying keeps the two flags linked, and getDragAmount and getDragDistance return null
- * unless a seek is in progress.
+ * unless a seek is in progress. Entering a seek through setPlaying also records when it began in
+ * seekStartTime and clears any pendingSeekPosition left over from an earlier seek.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         scaleY = 1.0f;
         // C.TIME_UNSET marks that no seek position is pending yet.
         pendingSeekPosition = C.TIME_UNSET;
+        // 0 means no seek has started yet; setPlaying records a System.nanoTime() reading here
+        // when one begins.
         seekStartTime = 0L;
         alpha = 1.0f;
     }
@@ -71,16 +74,31 @@
         return (Boolean) playing.getValue();
     }
 
-    // Stopping playback marks a seek in progress; starting playback clears it.
+    // Stopping playback marks a seek in progress; starting playback clears it. A seek that begins
+    // here gets a fresh start time and no pending position, so nothing from an earlier seek leaks
+    // into it.
     public final void setPlaying(boolean val) {
         boolean cur = (Boolean) playing.getValue();
-        // Calling setPlaying(false) while already stopped leaves seeking unchanged, and seeking is
-        // always updated before playing.
+        // Calling setPlaying(false) while already stopped leaves seeking and the seek's timing
+        // unchanged, and seeking is always updated before playing.
         if (cur && !val) {
+            // A seek that is already underway keeps its start time and chosen position.
+            if (!getSeeking()) {
+                beginSeek();
+            }
             seeking.setValue(true);
         } else if (val) {
             seeking.setValue(false);
         }
         playing.setValue(val);
     }
+
+    // Resets the per-seek bookkeeping before seeking turns true, so readers that react to the
+    // flag already see the new values.
+    private void beginSeek() {
+        // Same clock as createdAtNanos, so the two readings can be compared.
+        seekStartTime = System.nanoTime();
+        // The new seek has not chosen a position yet; drop whatever the last seek left behind.
+        pendingSeekPosition = C.TIME_UNSET;
+    }
 }
